The face-check plugin crashes when the server address passed as faceUrl has no path, for example "http://server.example:8080" with no trailing slash. It also corrupts the path when it contains a second "http://" or "https://". Host and path should be split correctly in both cases.

testAsyncFunc splits faceUrl into APIConstants.BASE_URL and APIConstants.URL_LIVE_CHECK using getBaseUrl and getFaceUrl. Both helpers strip the scheme with String.replace and then cut at withoutPrefix.indexOf("/"). Two things go wrong here.

First, replace removes every occurrence of "http://" or "https://", not only the leading one. Second, when the address has no slash after the host, indexOf returns -1. Then substring(0,-1) in getBaseUrl throws StringIndexOutOfBoundsException. This happens on the UI thread before FaceCheckActivity is started, so the JS callback never fires.

Take "http://server.example:8080". Today getBaseUrl throws. With the fix, BASE_URL becomes "http://server.example:8080" and URL_LIVE_CHECK becomes "/". That matches what the documented form "http://server.example:8080/" already gives.

Take "http://server.example:8080/face/check?back=http://other/x". Today the path becomes "/face/check?back=other/x". With the fix it stays "/face/check?back=http://other/x", and the host part is "http://server.example:8080" in both cases.

I strip the scheme with substring of the prefix length, only when the string actually starts with that prefix. Otherwise withoutPrefix stays the whole input. For an input with no scheme and no embedded "https://", this gives the same result as today's replace, which was a no-op there. The rest of getBaseUrl still prepends "https://" whenever the input does not start with "http://", so that default is unchanged.

For the missing slash, I check the index once. If there is no slash, the host is the whole remainder and the path defaults to "/". I could have appended a slash to the input before splitting. But checking the index keeps each helper self-contained and leaves well-formed inputs on exactly the same code path.

Both helpers need the same treatment, because testAsyncFunc calls both with the same string. Fixing only one would just move the crash.

Tests should cover these faceUrl values:
- with a trailing slash: the output must be unchanged;
- without any path: no exception, and the path becomes "/";
- with a second scheme inside the query: the path must be preserved;
- an https address with a port: the scheme must survive in the base URL.

@@ -64,13 +64,14 @@
 
 	//获取域名地址
 	private static  String getBaseUrl(String baseUrl){
-		String withoutPrefix = "";
+		String withoutPrefix = baseUrl;
 		if (baseUrl.startsWith("http://")) {
-			withoutPrefix = baseUrl.replace("http://", "");
-		}else{
-			withoutPrefix = baseUrl.replace("https://", "");
+			withoutPrefix = baseUrl.substring("http://".length());
+		}else if (baseUrl.startsWith("https://")) {
+			withoutPrefix = baseUrl.substring("https://".length());
 		}
-		String url = withoutPrefix.substring(0,withoutPrefix.indexOf("/"));
+		int slash = withoutPrefix.indexOf("/");
+		String url = slash < 0 ? withoutPrefix : withoutPrefix.substring(0,slash);
 		if (baseUrl.startsWith("http://")) {
 			return "http://"+url;
 		}else{
@@ -79,13 +80,14 @@
 	}
 	//获取文件路径
 	private static  String getFaceUrl(String baseUrl){
-		String withoutPrefix = "";
+		String withoutPrefix = baseUrl;
 		if (baseUrl.startsWith("http://")) {
-			withoutPrefix = baseUrl.replace("http://", "");
-		}else{
-			withoutPrefix = baseUrl.replace("https://", "");
+			withoutPrefix = baseUrl.substring("http://".length());
+		}else if (baseUrl.startsWith("https://")) {
+			withoutPrefix = baseUrl.substring("https://".length());
 		}
-		String url = withoutPrefix.substring(withoutPrefix.indexOf("/"));
+		int slash = withoutPrefix.indexOf("/");
+		String url = slash < 0 ? "/" : withoutPrefix.substring(slash);
 		return url;
 	}
 
